Restoring a radio receiver can hang forever. While the interface keeps answering a SET with INTERFACE_ERROR, the restore resends the same message immediately and without limit, so it finishes only if someone stops it, and the caller never learns that it failed.

Each message the restore sends itself should get a limited number of attempts with a short pause between them, so that a brief dropout still recovers. When the attempts run out, the restore should send no further step and return the interface error. This includes the radio configuration step, whose errors otherwise let the restore continue. Other errors and stopping should work as they do now.

The restore sends its own SET messages from four places: the stored config values in `set`, the coding type in `setRadioEncoding`, the radio configuration in `setRadioConfiguration` and the alias in `setRadioAlias`. Each place has its own copy of the same do/while loop around `syncMessage`, with the same listener. Success sets `errorCode` to null, failure stores the received code, and the loop repeats while `isRunning` is true and the code is INTERFACE_ERROR.

That condition is the cause of the hang. Nothing in it counts attempts or measures time, so if the interface never recovers, the only way out is for `isRunning` to become false. A user who unplugs the interface during a restore gets a procedure that keeps resending and never returns. `RadioEventManager` takes the result of `execute` as its response, so it has nothing to report until the call comes back.

There is also no pause between two sends. If `syncMessage` fails at once when the interface is missing, the loop becomes a busy loop that writes a log line on every pass. If it fails only after `Constants.T4_TIMEOUT`, the loop is slower but still endless. I don't know which of the two happens, and it probably depends on how the interface is lost, so the fix should behave sensibly in both cases.

This is why a bare attempt counter is not enough. With immediate failures, ten attempts could be used up almost instantly, and a short dropout that the restore survives today would become a failed restore. A pure time limit has the opposite weakness: if every send takes the full timeout, the limit might allow only one or two attempts. A fixed number of attempts with a pause between them guarantees both several tries and a minimum span of time.

I choose ten attempts and 500 milliseconds. A message that never gets through is then sent ten times with nine pauses, so the restore waits at least 4500 milliseconds, plus the time of the sends themselves, before it gives up. That leaves some room for an interface to reconnect and still gives the user an answer. Both values are judgement calls, so they belong in named constants at the top of the object.

The rule should exist once. Adding a counter, a pause and interrupt handling to four copies of the loop would invite them to drift apart, and the copies differ only in the command whose name they log. I move the loop into one private function, `sendSet`, which takes the message and the command. The four callers still build their messages exactly as before, so what goes to the device does not change.

Take a config value that gets INTERFACE_ERROR three times and then succeeds. Today it is sent four times in a row, and `errorCode` ends as null. With `sendSet` it is still sent four times and `errorCode` still ends as null, but three pauses add 1500 milliseconds. If the same value gets INTERFACE_ERROR on every send, today's loop runs until the restore is stopped. The new loop ends after the tenth send with INTERFACE_ERROR still in `errorCode`.

Any other error code behaves as before. The condition is false after the first reply, so the message is sent once, no pause happens and the code stays in `response`. A first attempt that succeeds does not pause either, because the sleep runs only when `attempt` is already above zero. A healthy restore is therefore no slower than it is today.

Next I look at what happens after the attempts run out. After a failed config value, later calls to `set` already return early, and after the coding type `execute` already checks `hasError` and returns. The radio configuration is different, because its error is deliberately not checked and the remote codes are sent anyway. That makes sense when the device rejects the configuration, but not when ten attempts have shown that the interface is not answering. The remote codes go through a separate procedure that probably has its own retry behaviour, so entering it with a dead interface could bring the hang back.

For that reason `execute` returns right after `setRadioConfiguration` when the code is INTERFACE_ERROR, and only then. Checking `hasError` there would be shorter, but it would also stop sending the codes after other configuration errors, which is a result nobody asks to change. Today INTERFACE_ERROR can leave that step only when the loop ended because `isRunning` was false. Returning at that point therefore takes nothing away from a restore that is still running, and a stopped restore has no further work to do.

The alias needs no special handling afterwards. `setRadioAlias` saves `earlierError` before sending and puts it back afterwards, and that stays in place around the call to `sendSet`. If the alias uses up its attempts and there was no earlier error, the response carries INTERFACE_ERROR. If an earlier step failed, its code is still the one reported.

Stopping has to keep working, and `NHKCommandHandler` calls `stop`, possibly while `execute` is inside this loop on another thread. `isRunning` is still checked after every send. If the stop arrives during a pause, `t4Manager` is null when the pause ends, so nothing is sent and the loop finishes. The cost is a delay of at most one pause. I also read `t4Manager` once, with a safe call, because the present null check followed by `!!` could fail if `stop` clears the field between the two reads.

Sleeping adds one new case, an interrupt of the calling thread. Letting InterruptedException escape from `execute` would give callers an exception they probably don't expect. Instead `sendSet` restores the interrupt flag and returns. The pause only happens after a failed attempt, so `errorCode` still holds INTERFACE_ERROR at that moment, and the restore ends in the same way as when the attempts run out.

A test should use a manager that answers from a script. It should check that permanent INTERFACE_ERROR on a config value leads to exactly ten sends and an INTERFACE_ERROR response, that three failures followed by a success continue to the next step, and that a different error is sent only once. It should also check that INTERFACE_ERROR on RADIO_CFG prevents the remote codes and the alias from being sent, while another error on RADIO_CFG does not. A last case should call `stop` during a pause and confirm that no further send follows. The procedures for remote and bidirectional codes keep their own rules, and whether they need a similar limit still has to be checked.

@@ -5,8 +5,10 @@
  * with !!. execute first writes the stored config values and reports progress, then writes the
  * coding type, the radio configuration, the remote codes, the bidirectional codes and, if one is
  * present, the alias. All these steps share one RadioRestoreResponse, and each SET sent here
- * clears its errorCode on success and sets it on failure. stop can run on another thread; it
- * clears the volatile isRunning flag, which makes the value loop and every retry loop end.
+ * clears its errorCode on success and sets it on failure. A SET answered with INTERFACE_ERROR is
+ * sent again after a short pause, up to MAX_SEND_ATTEMPTS times in all; if the last attempt fails
+ * too, no further step is sent and the error is returned. stop can run on another thread; it
+ * clears the volatile isRunning flag, which makes the value loop and the retry loop end.
  */
 package it.evviria.connection.t4procedures.radio
 
@@ -40,6 +42,18 @@
 
 object RadioRestoreProcedure {
 
+    /**
+     * How many times one SET is sent in all while the reply is INTERFACE_ERROR. The count starts
+     * again for every message.
+     */
+    private const val MAX_SEND_ATTEMPTS = 10
+
+    /**
+     * Pause in milliseconds before a SET is sent again. It keeps the attempts from being used up
+     * at once when the interface fails immediately, so a short dropout can still recover.
+     */
+    private const val RETRY_PAUSE_MS = 500L
+
 
 
 
@@ -170,9 +184,12 @@
         setRadioEncoding()
         if (response!!.hasError())
             return response
-        // The error from this step is not checked here, so the remote codes are still sent. It
+        // INTERFACE_ERROR means that every attempt failed or the restore was stopped, so nothing
+        // more is sent. After any other error the remote codes are still sent, and that error
         // stays in response unless a later step's error replaces it.
         setRadioConfiguration()
+        if (response!!.errorCode == T4ErrorCodes.INTERFACE_ERROR)
+            return response
         // Each backed-up code is rebuilt as a RemoteCodeInfo, with its raw value decoded using the
         // stored coding type.
         val remoteCodes = ArrayList<RemoteCodeInfo>()
@@ -230,50 +247,22 @@
         // Saved before sending, because each reply to the alias SET overwrites errorCode.
         val earlierError = response!!.errorCode
 
-        // Resends only while running and the reply is INTERFACE_ERROR. Success clears errorCode,
-        // and any other error ends the loop and stays in response. An earlier step's error is
-        // put back afterwards, so the alias's success does not hide it.
-        do{
-            if (t4Manager != null)
-                t4Manager!!.syncMessage(message, Constants.T4_TIMEOUT, object : T4ResponseListener {
-                    override fun manageResponse(list: List<T4Reply>) {
-                        Timber.i("RESTORE_OK:%s", T4Command.RADIO_PLN2P_ALIAS.name)
-                        response!!.errorCode = null
-                    }
-
-                    override fun onError(t4ErrorCodes: T4ErrorCodes, t4Error: T4Error) {
-                        response!!.errorCode = t4ErrorCodes
-                        Timber.e(t4Error.specificException, "%s%s", t4ErrorCodes.name, T4Command.RADIO_PLN2P_ALIAS.name)
-                    }
-                })
-        }while (isRunning && response!!.errorCode == T4ErrorCodes.INTERFACE_ERROR)
+        // An earlier step's error is put back afterwards, so the alias's success does not hide it.
+        sendSet(message, T4Command.RADIO_PLN2P_ALIAS)
         if (earlierError != null)
             response!!.errorCode = earlierError
     }
 
     /**
-     * Writes the whole stored RadioConfiguration in one SET and resends it while running and the
-     * reply is INTERFACE_ERROR. Success clears errorCode, and any other error is left in response.
+     * Writes the whole stored RadioConfiguration in one SET, with the resend rule of sendSet.
+     * Success clears errorCode, and an error that remains is left in response.
      */
     private fun setRadioConfiguration() {
         val message = T4Message.createSET(address!!, endpoint!!, T4Command.RADIO_CFG)
         message.info = T4Command.RADIO_CFG.info
         message.setData(radioConfiguration)
 
-        do{
-            if (t4Manager != null)
-                t4Manager!!.syncMessage(message, Constants.T4_TIMEOUT, object : T4ResponseListener {
-                    override fun manageResponse(list: List<T4Reply>) {
-                        Timber.i("RESTORE_OK:%s", T4Command.RADIO_CFG.name)
-                        response!!.errorCode = null
-                    }
-
-                    override fun onError(t4ErrorCodes: T4ErrorCodes, t4Error: T4Error) {
-                        response!!.errorCode = t4ErrorCodes
-                        Timber.e(t4Error.specificException, "%s%s", t4ErrorCodes.name, T4Command.RADIO_CFG.name)
-                    }
-                })
-        }while (isRunning && response!!.errorCode == T4ErrorCodes.INTERFACE_ERROR)
+        sendSet(message, T4Command.RADIO_CFG)
     }
 
     /**
@@ -287,20 +276,7 @@
         codes.setCodingType(radioCodingType)
         message.setData(codes)
 
-        do {
-            if (t4Manager != null)
-                t4Manager!!.syncMessage(message, Constants.T4_TIMEOUT, object : T4ResponseListener {
-                    override fun manageResponse(list: List<T4Reply>) {
-                        Timber.i("RESTORE_OK:%s", T4Command.RADIO_CFG_CODES.name)
-                        response!!.errorCode = null
-                    }
-
-                    override fun onError(t4ErrorCodes: T4ErrorCodes, t4Error: T4Error) {
-                        response!!.errorCode = t4ErrorCodes
-                        Timber.e(t4Error.specificException, "%s%s", t4ErrorCodes.name, T4Command.RADIO_CFG_CODES.name)
-                    }
-                })
-        }while (isRunning && response!!.errorCode == T4ErrorCodes.INTERFACE_ERROR)
+        sendSet(message, T4Command.RADIO_CFG_CODES)
     }
 
     /**
@@ -359,24 +335,44 @@
             message.setIndex(index)
         }
 
-        // Resends the same message while running and the reply is INTERFACE_ERROR. Success clears
-        // errorCode, while any other error stays, which makes later set calls return early.
-        do{
+        // An error that remains after this makes later set calls return early.
+        sendSet(message, command)
+    }
+
+    /**
+     * Sends one SET and blocks until it is settled. The same message is sent again, after a pause,
+     * while running and the reply is INTERFACE_ERROR, up to MAX_SEND_ATTEMPTS times in all.
+     * Success clears errorCode. Any other error, or the INTERFACE_ERROR of the last attempt, stays
+     * in response.
+     */
+    private fun sendSet(message: T4Message, command: T4Command) {
+        var attempt = 0
+        do {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS)
+                } catch (e: InterruptedException) {
+                    // errorCode still holds INTERFACE_ERROR here, so the restore ends with it.
+                    Thread.currentThread().interrupt()
+                    return
+                }
+            }
+            attempt++
+
             // If stop sets t4Manager to null in the meantime, nothing is sent and the loop ends
             // because isRunning is false.
-            if (t4Manager != null)
-                t4Manager!!.syncMessage(message, Constants.T4_TIMEOUT, object : T4ResponseListener {
-                    override fun manageResponse(list: List<T4Reply>) {
-                        Timber.i("RESTORE_OK:%s", command.name)
-                        response!!.errorCode = null
-                    }
-
-                    override fun onError(t4ErrorCodes: T4ErrorCodes, t4Error: T4Error) {
-                        response!!.errorCode = t4ErrorCodes
-                        Timber.e(t4Error.specificException, "%s%s", t4ErrorCodes.name, command.name)
-                    }
-                })
-        }while (isRunning && response!!.errorCode == T4ErrorCodes.INTERFACE_ERROR)
+            t4Manager?.syncMessage(message, Constants.T4_TIMEOUT, object : T4ResponseListener {
+                override fun manageResponse(list: List<T4Reply>) {
+                    Timber.i("RESTORE_OK:%s", command.name)
+                    response!!.errorCode = null
+                }
+
+                override fun onError(t4ErrorCodes: T4ErrorCodes, t4Error: T4Error) {
+                    response!!.errorCode = t4ErrorCodes
+                    Timber.e(t4Error.specificException, "%s%s", t4ErrorCodes.name, command.name)
+                }
+            })
+        } while (isRunning && response!!.errorCode == T4ErrorCodes.INTERFACE_ERROR && attempt < MAX_SEND_ATTEMPTS)
     }
 
 
